The chapter rows in CreateChaptersDialog are harder to maintain than they need to be. Deleting a row depends on how deeply the delete control is nested in the row's layout, so a harmless layout change could make the control silently do nothing. Submitting mixes reading the rows with choosing the alert and sending the request. The rows container is also treated as possibly missing in some places and as always present in others. Simplify the row handling so that deletion no longer depends on nesting depth. Adding, deleting and submitting chapters must behave as they do today.

Three parts of the row handling make it awkward, and all of them concern `chaptersLayout` and its children. The delete listener climbs from the clicked view to its parent, then to that parent's parent, and removes the result if it is a `LinearLayout`. `submitSelected` reads every row itself before it gets to its real decisions. The field is declared as `LinearLayout?`, so each use picks either `!!` or `?.`, sometimes both within one function.

The delete listener is the most fragile part. Its own comment says that the row layout must nest the control exactly two levels below a `LinearLayout` root. If someone wraps the control in one more container, the grandparent is no longer the row. The type check then fails, or `removeView` receives a view that is not a direct child of `chaptersLayout`, and in both cases the tap has no effect and reports nothing. Yet the same function passes `row` to `addView` a few lines later, so the listener can capture that exact view and remove it directly. I prefer this to a loop that climbs until it meets a child of `chaptersLayout`, because such a loop would only search for an object the function already holds.

For a concrete case, take three rows and a tap on the third row's delete control. With the present nesting, the grandparent is that third row, `removeView` takes it out and two rows remain. With `removeView(row)` the listener created for the third row removes the same view, so two rows remain again. With one extra wrapper around the control, the present code leaves three rows, while the new code still leaves two.

In `submitSelected` I move the reading of the rows into a private helper that returns the names. What stays in the function is the default message, the check for an empty list and the steps that follow it. The default message and its comment do not change, so a dialog with only blank rows still leads to `chapter_name_cannot_be_empty`. I leave the request building alone, since restructuring it would widen the change without making row handling any clearer.

The helper keeps the same trimming, the same blank check and the same order. Rows containing "  Algebra ", "" and " " give a list with just "Algebra" under the present lines, and they give the same list from the helper. Two rows containing "Sets" and "Graphs" give those two names in that order both before and after.

One hypothetical case does differ. Today the name field is cast to `EditText?`, and `chapterNameView?.text.toString()` turns a missing field into the text "null", which would pass the blank check and count as a chapter name. The helper casts to `EditText`, so a row layout without that field fails with an exception instead. Every row probably has the field, since it is where the user types, so this should never happen in practice. If it ever did, failing is better than creating a chapter called "null".

The container becomes a `lateinit` property that `setupViews` assigns with a non-null cast. This loses no useful tolerance, because `addChapterRow` already applies `!!` to the field, so a dialog without the container cannot take a single row today either. The failure simply moves to the lookup. The property must be assigned before any row is added. The add button's listener is registered after the assignment, and I still have to check that the initial rows are added only after `setupViews` has run.

The screen that opens the dialog calls `newInstance`, `setCallback` and `show`, and none of these is affected. A test should pin down that deleting a middle row removes that row and keeps the text of its neighbours, that blank rows are skipped and names are trimmed in row order, and that the delete control stays hidden on the first two rows. The limit in the add listener, `count <= 10`, is also worth a check, because the line that reads the count changes while the comparison does not.

@@ -39,7 +39,7 @@
 
 class CreateChaptersDialog : DialogFragment() {
 
-    private var chaptersLayout: LinearLayout? = null
+    private lateinit var chaptersLayout: LinearLayout
 
     private var classId = -1
     private var uniqueCode: String? = null
@@ -112,7 +112,7 @@
     }
 
     private fun setupViews(dialogView: View) {
-        chaptersLayout = dialogView.findViewById<View>(ViewIds.chapters_list_layout_field) as LinearLayout?
+        chaptersLayout = dialogView.findViewById<View>(ViewIds.chapters_list_layout_field) as LinearLayout
         val submitButton = dialogView.findViewById<View>(ViewIds.submit_btn_field) as Button
 
         val subjectNameView = dialogView.findViewById<View>(ViewIds.subject_name_field) as TextView
@@ -129,7 +129,7 @@
 
         addMoreBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val count = chaptersLayout!!.childCount
+                val count = chaptersLayout.childCount
                 // The check runs before adding, so with 10 rows one more is allowed, giving at
                 // most 11 through this button.
                 if (count <= 10) {
@@ -139,24 +139,29 @@
         })
     }
 
+    /**
+     * Returns the trimmed names of the filled rows, in row order.
+     */
+    private fun collectChapterNames(): List<String> {
+        val names = ArrayList<String>()
+        for (i in 0 until chaptersLayout.childCount) {
+            val row = chaptersLayout.getChildAt(i)
+            val chapterNameView = row.findViewById<View>(ViewIds.chapter_name_field) as EditText
+            val name = chapterNameView.text.toString().trim()
+
+            // Blank rows are skipped, e.g. "  Algebra ", "" and " " yield just "Algebra".
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     private fun submitSelected() {
-        val count = chaptersLayout!!.childCount
         // Defaults to the empty-name message; it is replaced by internet_fail only when names
         // exist but there is no network.
         var message = R.string.chapter_name_cannot_be_empty
-        val names = ArrayList<String>()
-        for (i in 0 until count) {
-            val child = chaptersLayout?.getChildAt(i)
-            val chapterNameView = child?.findViewById<View>(ViewIds.chapter_name_field) as EditText?
-            val chapterName = chapterNameView?.text.toString()
-
-            var name = chapterName.trim()
-
-            // Blank rows are skipped, e.g. "  Algebra ", "" and " " yield just "Algebra".
-            if (!TextUtils.isEmpty(name)) {
-                names.add(name)
-            }
-        }
+        val names = collectChapterNames()
 
         if (!names.isEmpty()) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -235,22 +240,15 @@
 
         deleteView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The delete control's grandparent is what gets removed from chaptersLayout, so
-                // the row layout must nest the control exactly two levels below its LinearLayout
-                // root.
-                val parentRow = view.parent as View
-                val layout = parentRow.parent
-                if (layout is LinearLayout) {
-                    chaptersLayout?.removeView(layout)
-                }
+                chaptersLayout.removeView(row)
             }
         })
 
         // The count is taken before addView, so it is the number of rows already present, not
         // including this one.
-        val intValue = chaptersLayout!!.childCount
+        val intValue = chaptersLayout.childCount
         deleteView.visibility = if (intValue > 1) View.VISIBLE else View.GONE
-        chaptersLayout!!.addView(row)
+        chaptersLayout.addView(row)
     }
 
     /**
